Badge can only be drawn at one size. Its height, corner radius, text size and padding are fixed numbers inside the composable, and the only thing a caller can pass is the badge type. In tight places, such as a dense list row or a small thumbnail, the 20.dp label takes too much room, and a caller has no way to ask for less. Let callers choose a smaller badge that keeps the same pill shape and the same slightly raised text. Calls that pass only a badge type must look exactly as they do today.

Badge takes a single parameter, badgeType, and everything about its dimensions is written as literals in the layout. The Box has a height of 20.dp and a RoundedCornerShape of 11.dp, and the HoneyText inside it uses a fontSize of 12.dp with 7.dp at the start and end, nothing on top and 3.dp at the bottom. A caller that wants a smaller label has nothing to pass, so the need is real and comes straight from the signature.

These numbers depend on one another. The existing comment says the radius must be at least half the height for both ends to be fully round, and the other comment explains that the bottom padding lifts the text within that particular box height. If only the height could be changed, a caller could easily get text that sits too high or is cut off. So I want the dimensions to travel together as one named choice, not as separate knobs.

That is why I prefer an enum, BadgeSize, whose entries each carry a complete set of dimensions. A Boolean flag would also work, but it would put an if expression at each dimension, and the relationship between the numbers would be spread over the layout. Five separate Dp parameters would be more flexible still, but every caller would then have to rediscover the radius and padding rules. With the enum, each set can be read and checked in one place, and the layout just reads badgeSize.height, badgeSize.cornerRadius and so on.

Accepting a Modifier from the caller is the other obvious route, but it does not solve this. An outer height constraint could squeeze the Box, yet the text would stay at 12.dp with 3.dp beneath it, so the content would no longer suit the box. The text size and padding live on the inner HoneyText, which an outer modifier does not reach. Scaling the whole composable would shrink the drawing but not the space it occupies in the layout, and that space is the point here.

Regular holds exactly the current literals: 20.dp, 11.dp, 12.dp, 7.dp and 3.dp. Compact uses a height of 16.dp, a radius of 9.dp, a font size of 10.dp, 5.dp on each side and 2.dp at the bottom. The radius of 9.dp is above half of 16.dp, so the ends stay fully round. The text is centred together with its bottom padding, so it sits 1.5.dp above the middle in the regular badge and 1.dp above it in the compact one, which keeps roughly the same optical lift for the smaller font.

Take two calls. Badge("New") today gives a 20.dp high box with 12.dp text; afterwards the new parameter falls back to BadgeSize.Regular and the same five values reach the same modifiers, so nothing moves. For an "Online" label in a dense row, the only possible call today is Badge("Online"), which is again 20.dp high with 14.dp of horizontal padding in total. Afterwards Badge("Online", BadgeSize.Compact) is 16.dp high with 10.dp of horizontal padding and 10.dp text, so it is shorter and also narrower.

The size has no bearing on how the type is resolved. The remembered color and text have no key and survive a change of badgeType, but I read the dimensions directly from the parameter and never put them in remembered state. If a caller switches from Regular to Compact between recompositions, the new dimensions apply at once. A type that matches nothing on first composition still gives a transparent, empty label, only with the smaller footprint when Compact is asked for. I leave that behaviour alone, since it is a separate question.

Placing the parameter second and giving it a default keeps every existing source call valid, whether badgeType is passed by position or by name. The enum needs the Dp type, so that import joins the dp extension. The comments that quote 20.dp, 11.dp and 3.dp would become wrong for the compact size, so they have to describe the rule and point to the size instead, and the header should mention the choice of size as well.

A test should pin the regular badge at 20.dp high when no size is passed, and the compact one at 16.dp. A plain check over all BadgeSize entries that twice the cornerRadius is at least the height would protect the pill shape if someone adds another size later. What I still have to check by eye is whether HoneyText fits 10.dp text into the 14.dp left above the padding; that is probably fine, but it depends on the line height it applies, and a large system font setting may matter too.

@@ -4,6 +4,9 @@
  * remembered state before the Box and its HoneyText read it. Any other value writes nothing, so
  * the label keeps whatever the state holds, which starts as a transparent background with empty
  * text.
+ *
+ * badgeSize picks the dimensions only. It has no effect on the color or the text, and callers that
+ * leave it out get the regular size.
  */
 package app.ui.compose
 
@@ -22,15 +25,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.sentinel.HoneyFontWeight
 import app.sentinel.HoneyText
 import app.theme.HoneyColors
 import app.res.StringIds
 
+// The dimensions of a badge, kept together because they depend on one another. cornerRadius has to
+// be at least half of height for the ends to stay fully round, and bottomPadding has to leave
+// enough of height for text of fontSize.
+enum class BadgeSize(
+    val height: Dp,
+    val cornerRadius: Dp,
+    val fontSize: Dp,
+    val horizontalPadding: Dp,
+    val bottomPadding: Dp
+) {
+    Regular(
+        height = 20.dp,
+        cornerRadius = 11.dp,
+        fontSize = 12.dp,
+        horizontalPadding = 7.dp,
+        bottomPadding = 3.dp
+    ),
+    Compact(
+        height = 16.dp,
+        cornerRadius = 9.dp,
+        fontSize = 10.dp,
+        horizontalPadding = 5.dp,
+        bottomPadding = 2.dp
+    )
+}
+
 @Composable
 fun Badge(
-    badgeType: String
+    badgeType: String,
+    badgeSize: BadgeSize = BadgeSize.Regular
 ) {
     // Neither remember call has a key, so both state values outlive a change of badgeType and are
     // only overwritten by a matching branch below.
@@ -54,30 +85,32 @@
         }
     }
 
-    // The width follows the text and the height is fixed at 20.dp, with a corner radius of 11.dp.
-    // A radius of at least half the height rounds both ends fully.
+    // The width follows the text, while the height and the corner radius are fixed by badgeSize.
+    // A radius of at least half the height rounds both ends fully, which holds for every
+    // BadgeSize.
     Box(
         modifier = Modifier
             .wrapContentWidth()
-            .height(20.dp)
+            .height(badgeSize.height)
             .background(
                 color = containerBackgroundColor,
-                shape = RoundedCornerShape(11.dp)
+                shape = RoundedCornerShape(badgeSize.cornerRadius)
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The 3.dp bottom padding and zero top padding push the text upward inside the 20.dp box,
-        // which centers the text together with its padding.
+        // The bottom padding and zero top padding push the text upward inside the box, which
+        // centers the text together with its padding. The smaller size uses a smaller bottom
+        // padding, so the lift stays in proportion.
         HoneyText(
             text = badgeText,
-            fontSize = 12.dp,
+            fontSize = badgeSize.fontSize,
             color = HoneyColors.color6,
             fontWeight = HoneyFontWeight.Medium,
             modifier = Modifier.padding(
-                start = 7.dp,
-                end = 7.dp,
+                start = badgeSize.horizontalPadding,
+                end = badgeSize.horizontalPadding,
                 top = 0.dp,
-                bottom = 3.dp
+                bottom = badgeSize.bottomPadding
             )
         )
     }
